The composer's forum picker always lists every forum and every tag, so on a board with many forums the user has to expand group after group to find one tag. Let the picker be narrowed by typed text. Matching should ignore case and look at the text the user sees, not its HTML markup. A matching forum keeps all its tags; any other forum appears only with its matching tags, or not at all. Empty text brings everything back. Code handling a tap must still be able to find the chosen entry in its own lists. An unfiltered picker must behave as it does today.

The adapter maps list positions straight onto the two lists it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the matching inner list, and getGroup and getChild index with the raw positions. The row views do the same when they pick the string for Html.fromHtml. Nothing sits between what exists and what is shown, so the only way to show less today is to hand over shorter lists.

The caller could do that itself, but it is a poor place for it. WriteActivity builds this adapter for the composer and probably uses the same lists to work out which forum and tag were picked. Cutting them down for display would damage that lookup, and keeping a second pair in step with the first is the sort of bookkeeping an adapter exists to hide. The narrowing belongs here, as a layer of positions over lists that stay untouched.

So I keep the lists as they are and add two index lists: shownGroups holds the source positions of the visible forums, and shownChildren holds, for each of those, the source positions of its visible tags. I prefer indices to copied strings because two forums may well have tags with the same name, and a copied string no longer says where it came from. Two small helpers, groupIndex and childIndex, translate a shown position to a source position, and getGroup, getChild, both id methods and both row views go through them.

With an empty query the helpers return the position they are given and the counts read the source lists directly. That matters for compatibility: a caller that never filters gets the same counts, objects, ids and row text as now, and a list that grows between notifications is read just as live as before. Building index lists for the unfiltered case too would make the code more uniform, but it would freeze the counts at the last rebuild, which is a change nobody asks for.

Take groups "Food" and "<b>Housing</b>", with tags "Hotpot" and "Snacks" under the first and "Rent" and "Sale" under the second. Today getGroupCount gives 2, getGroup(0) gives "Food" and getChild(0, 0) gives "Hotpot", whatever the user is looking for. With the filter set to "sale", neither "Food" nor its tags match, so that forum goes. "Housing" does not match either, but its second tag does. shownGroups becomes [1] and shownChildren [[1]], so getGroupCount gives 1, getGroup(0) gives "<b>Housing</b>" and getChild(0, 0) gives "Sale".

The text compared has to be the text on screen. The names may carry HTML, as the Html.fromHtml calls in the row views show, and a plain contains on the raw string would let the letter "b" match "<b>Housing</b>" purely because of its tag. Running the name through Html.fromHtml before lower-casing avoids that: in the sample above, "b" leaves no rows at all, which is right, since no visible name contains it. It also means that a name written with an entity such as &amp; is found by typing the ampersand.

The query is trimmed and lower-cased with the same default locale as the names, so " FOOD " becomes "food" and finds the first forum. Because the forum itself matches, both of its tags stay, even though neither contains the word. That is the useful reading: someone who types a forum name wants to choose among its tags, not to see an empty heading. It also means a matching forum with no tags at all still appears, just as it does unfiltered. Null or blank text becomes the empty query and everything returns.

Ids need care. getGroupId and getChildId return the shown position today, which equals the source position only because nothing is hidden. While filtering I return the source position instead, so in the "sale" example getGroupId(0) is 1 and getChildId(0, 0) is 1. A tap handler that has to index the caller's own lists can use these, and one that only wants the names can call getGroup and getChild. A handler that uses the raw positions on its own lists is fine until filtering is switched on, and whoever wires up the search box must check that. The comment above getGroupId has to say all this, while its remark about hasStableIds stays true.

The ids also help with expanded groups. If a filter moves "Housing" from position 1 to 0, an id equal to the shown position would hand its identity to whatever sits at position 1. I expect the list view to carry the expanded state along by group id, but that should be tried on a device before anyone relies on it.

The index lists go stale if the caller changes its data while a filter is on. Overriding notifyDataSetChanged to rebuild them before telling observers covers that: a caller already has to notify after a change, and the filter is then applied to the new contents. Setting the filter takes the same route, so there is a single place where the indices are computed and observers never see the new query with the old indices.

I considered implementing the platform's Filterable with its Filter class, which does the matching on a worker thread. That would read the caller's lists off the main thread while the caller may be changing them, and results would arrive later than the query. The price of staying synchronous is one HTML parse per name on each change of text, at worst every forum and tag. For a forum picker that is probably acceptable; if it proves slow, the caller can wait for a pause in typing.

Tests should pin the "sale" sample through counts, objects and ids, the forum match that keeps every tag, and the markup case where "b" finds nothing. They should also check that null and blank text restore the full lists, and that adding a matching tag to the source while a filter is active shows it after notifyDataSetChanged. A last case compares every accessor on an unfiltered adapter with the plain lists.

@@ -15,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forum picker of the composer: forum names as groups, each forum's tag names as its children.
@@ -25,6 +27,12 @@
 	private LayoutInflater inflater;
 	private List<String> groups;
 	private List<List<String>> children;
+	/** Lower-case text to look for; empty while everything is shown. */
+	private String query = "";
+	/** Positions in groups of the forums that pass the filter. Unused while query is empty. */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each entry of shownGroups, the positions of that forum's tags that are shown. */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public RecommForumExpandableListAdapter(Context context, List<String> groups,
 			List<List<String>> children) {
@@ -35,36 +43,38 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return query.length() == 0 ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return query.length() == 0 ? children.get(groupPosition).size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	/**
-	 * Ids are plain positions and hasStableIds is false, so rows cannot be tracked by id across
-	 * data changes.
+	 * Ids are positions in the caller's own lists, also while a filter hides rows. hasStableIds
+	 * is false, so rows cannot be tracked by id across data changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 					parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(Html
-				.fromHtml(groups.get(groupPosition)));
+				.fromHtml(groups.get(groupIndex(groupPosition))));
 		return convertView;
 	}
 
@@ -101,7 +111,8 @@
 					convertView.getPaddingBottom());
 		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(Html
-				.fromHtml(children.get(groupPosition).get(childPosition)));
+				.fromHtml(children.get(groupIndex(groupPosition))
+						.get(childIndex(groupPosition, childPosition))));
 		return convertView;
 	}
 
@@ -111,4 +122,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows only rows whose visible text contains the given text, ignoring case. A matching forum
+	 * keeps all its tags; any other forum is shown with its matching tags, or left out if it has
+	 * none. Null or blank text shows everything again.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the shown positions are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matches(groups.get(i));
+			List<String> tags = children.get(i);
+			List<Integer> shownTags = new ArrayList<Integer>();
+			for (int j = 0; j < tags.size(); j++) {
+				if (groupMatches || matches(tags.get(j))) {
+					shownTags.add(j);
+				}
+			}
+			if (groupMatches || !shownTags.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(shownTags);
+			}
+		}
+	}
+
+	private boolean matches(String html) {
+		// compare what the user reads, not the markup
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return query.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return query.length() == 0 ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 }
